While the KS-23 atomic is cycling its bolt, the shotgun model is tilted by up to -10 degrees on two axes. That tilt is written straight into the pose stack the renderer hands in and is never undone. Once the model returns, whatever the caller draws next on the same stack is drawn tilted.

The tilt should apply only to this gun's body and bolt. After render returns, the pose stack should be exactly as it was passed in, whatever the cooldown. The model should also look the same as it does now.

The model draws its main body after a pivoted tilt. It translates by -0.3625 in y, applies two rotations of -10 times bolt_movement degrees, translates back by 0.3625 and then renders the main model. The bolt gets its own m_85836_ / m_85849_ pair around its z shift and render. The tilt itself sits outside any push/pop pair. It goes straight onto the stack that the caller passed in and is still there when render returns.

When the gun is at rest, bolt_movement is 0. Both rotations are then by 0 degrees and the two y translations cancel, so the leftover is the identity and nothing shows. Once the local player has a cooldown running and bolt_movement rises, it no longer cancels. At a raw cooldown of 0.5 the trapezoid gives cooldown_d = 1, so the caller gets back a stack rotated by -10 degrees about both axes. The pivot also leaves a y/z offset behind, because a translation, a rotation and the reverse translation no longer cancel once the rotation is non-zero. At a raw cooldown of 0.4, cooldown_d is 0.58, which gives -5.8 degrees on each axis. Anything the caller renders on that stack after this model returns is tilted by that leftover. The caller probably pushes around the override in some paths. This model should still not depend on that to stay correct.

The bolt shows the intended layering. Its pose is pushed, shifted, drawn and popped. The tilt just never got the same treatment. The comment above the rotations says the bolt inherits the tilt because the rotations come before the bolt's m_85836_. That inheritance is wanted: the bolt has to move with the tilted body, and that part must not change.

So the fix is an outer push/pop pair around all of the model's transforms. It opens with an m_85836_ before the first -0.3625 translation and closes with an m_85849_ after the bolt's own pop. Inside it nothing changes. The tilt is applied, the main model is drawn, the bolt pushes again, shifts by bolt_movement * 2.5 * 0.0625 in z, is drawn and pops back to the tilted pose. The outer pop then restores the caller's pose.

I also considered undoing the tilt by hand after the bolt is drawn. That would mean translating, rotating both axes by +10 * bolt_movement in reverse order and translating back. It repeats the pivot arithmetic, is easy to get out of order, and leaves floating-point residue in the matrix. Another option is to push only around the main model and reapply the tilt for the bolt. That doubles the transform code and could let the two parts drift apart if one side is later edited. Nesting the existing bolt push inside an outer push keeps one copy of the tilt and exact restoration. It is also the same pattern the file already uses for the bolt.

For both models the rendered result stays as it is. The main model sees the same pose as before, because the extra push copies the caller's top pose. The bolt sees the tilted pose plus its z shift, exactly as now. The only difference a caller can see is that the stack it passed in comes back unchanged. Before, it came back carrying the tilt.

Edge cases are simple. A null entity, or any holder other than f_91074_, leaves bolt_movement at 0. In that case the old code happened to leave the stack effectively unchanged, and the new code leaves it exactly unchanged. Push and pop now come in matched pairs, two of each, on every path through render, since there is no early return. The bolt's inner pair still nests correctly.

The comment above the rotations has to be updated: the rotations now come inside the outer pose but still before the bolt's own push. I will also add a line to the header comment saying the render leaves the caller's stack as it found it, because that is now part of the contract.

A test should call render on a pose stack with a known top matrix while bolt_movement would be 1, which means a local-player cooldown of about 0.5. After the call, the top pose should equal the matrix from before the call and the stack depth should be unchanged. A second case with no entity should confirm the same. With a mocked RenderUtil, it would also be worth checking that the bolt is rendered with the tilt plus a z shift of 0.15625, and the main model with the tilt alone.

@@ -3,7 +3,8 @@
  * item cooldown. A clamped trapezoid turns the cooldown into bolt_movement between 0 and 1. That
  * value drives two rotations of up to -10 degrees applied before the main model, and a z shift
  * applied to the bolt alone. Any holder other than the client's f_91074_ player, or no holder,
- * gives bolt_movement 0 and a model at rest.
+ * gives bolt_movement 0 and a model at rest. All of these transforms sit inside the model's own
+ * pose, so the poseStack handed in is returned exactly as it was received.
  */
 package oblevel.guncollection.client.render.gun.model;
 
@@ -58,9 +59,11 @@
         }
 
         // get the gun model we created
+        // Outer pose: the tilt below belongs to this gun only and must not reach the caller.
+        poseStack.m_85836_();
         poseStack.m_85837_(0, -0.3625, 0);
-        // At full bolt_movement both rotations reach -10 degrees. These calls come before the
-        // bolt's m_85836_, so the bolt drawn later on the same poseStack inherits the tilt.
+        // At full bolt_movement both rotations reach -10 degrees. These calls come inside the
+        // outer pose but before the bolt's own m_85836_, so the bolt drawn later inherits the tilt.
         poseStack.m_252781_(Axis.f_252393_.m_252977_(-10f * bolt_movement));
         poseStack.m_252781_(Axis.f_252495_.m_252977_(-10f * bolt_movement));
         poseStack.m_85837_(0, 0.3625, 0);
@@ -74,6 +77,8 @@
         poseStack.m_85837_(0, 0.3625, 0);
         RenderUtil.renderModel(SpecialModels.GC_KS23_ATOMIC_BOLT.getModel(), displayContext, null, item, parent, poseStack, renderTypeBuffer, light, overlay);
         poseStack.m_85849_();
+        // Close the outer pose so the caller's poseStack is left without the tilt.
+        poseStack.m_85849_();
 
     }
 
